Each kind of a category chip's content repeats the same "skip if nothing changed" check, and the label-drawing call appears twice, once for kind 0 and once for the fallback. A change to how the label or the skip check is drawn has to be made in several places at once, and it is easy to miss one. The kinds are also bare numbers with no names a caller could use. Restructure this so there is one skip decision, one way to draw the label and one to draw the icon, with named kind values. What gets drawn for every kind must stay exactly as it is.

Today `invoke` switches on `kind` into three arms. Each arm casts `composer` to `S.p_2` under its own local name (`composer1`, `composer2`, `composer3`), tests whether the low two bits of `changed` equal 2 and `y()` returns true, and calls `M()` if so. Otherwise kind 1 draws the icon through `y1_2.a`, and kind 0 and the default arm both call `x3.b` with the category name and the same long list of arguments ending in `131070`. So the skip rule appears three times and the label call appears twice, word for word.

Nothing is broken right now, but the duplication is the weakness. If someone changes the label's arguments in the `case 0` arm, the `default` arm still draws the old way, and every kind value other than 0 or 1 quietly gets a different chip from kind 0. The same risk applies to the skip check. It is copied three times, and each copy has to keep the `& 3` mask, the `== 2` comparison and the short-circuit order in which `y()` is only asked when the bits match.

My plan is to make `invoke` do the cast once, make the skip decision once, and then dispatch. The skip test moves into a small static helper that takes the composer and the `int` value of `changed`. It keeps the `&&`, so `y()` is still only called when the masked bits are 2, as it is today. If it says skip, `invoke` calls `M()` and returns `Unit.INSTANCE`. If not, it draws the icon when `kind` is the icon kind and the label in every other case. That fallback folds the old `case 0` and `default` arms into one path, which is what they already did.

The label and icon calls each move into their own private method that takes the composer. The argument lists stay character for character. The label still passes `131070` as its last value. The icon still gets `c_2.j(e0.l_2.a, 16)` with `432, 8`, and I keep the comment about the size value 16 next to that call. I would rather use private instance methods than lambdas or a lookup table. There are only two things to draw, and plain methods read most like the rest of the file.

For the kind values I add two public constants, `KIND_LABEL = 0` and `KIND_ICON = 1`. The constructor still takes a plain `int` and stores it unchanged, so existing code that passes literal 0 and 1, as `CategoryListContent` does for a chip's label and leading icon, keeps compiling and keeps getting the same content. It can move to the named values later. I don't add an enum because that would change the constructor signature. I don't reject unknown kinds because that would change what the fallback does now. Unknown kinds keep drawing the label, and the docs say so.

Here is a worked example. A `CategoryItemContent(category, 1)` invoked with `changed` equal to 2 and a composer whose `y()` returns true: today the `case 1` arm computes `2 & 3 = 2`, calls `y()`, gets true and calls `M()`. Under the new code the shared helper computes the same `2 & 3 = 2`, calls `y()`, and `invoke` calls `M()` and returns. Nothing is drawn in either case. With `changed` equal to 3 the mask gives 3, `y()` is never called, and both versions draw the icon for `getIcon()`.

A second case: kind 5 with `changed` equal to 0. Today it goes to the `default` arm, the mask gives 0, and `x3.b` draws `getName()`. Under the new code 5 is not `KIND_ICON`, so `drawLabel` runs the same `x3.b` call. The return value is `Unit.INSTANCE` on every path in both versions.

The order in which things are evaluated is worth checking. The original casts `composer` first and unboxes `changed` inside the condition. The new `invoke` does the same cast first and then unboxes `changed` as the helper's argument, so a wrong type still fails with the same `ClassCastException` at the same point. A null category still throws from `getName()` or `getIcon()` only when drawing actually happens, as the constructor comment says. The header comment says each branch calls `M()` under the skip condition. It needs rewording so it describes one shared check instead of per-branch copies. The constructor comment should mention the constants.

A test should pin down three things. First, the two named values equal 0 and 1. Second, for kinds 0, 1 and some out-of-range value, a changed value whose low bits are 2 together with `y()` true calls `M()` and draws nothing. Third, any other changed value draws the label for every kind except 1, which draws the icon. It is also worth checking that `y()` is never asked when the masked bits are not 2, since the short-circuit is part of the behaviour being kept.

@@ -1,8 +1,8 @@
 /*
  * Draws one part of a category chip from the stored Category, chosen by kind. Kind 1 draws the
  * icon that AssetComposables.iconForCategory picks for getIcon(); kind 0 and every other value
- * draw the category name as text. Each branch only calls M() when the low two bits of changed
- * equal 2 and y() returns true.
+ * draw the category name as text. Every kind shares one skip check: M() is called instead of
+ * drawing when the low two bits of changed equal 2 and y() returns true.
  */
 package app.asset.ui2;
 
@@ -18,9 +18,16 @@
 
     public final int kind;
 
+    /** Draws the category name as text; also used for any kind that is not KIND_ICON. */
+    public static final int KIND_LABEL = 0;
+
+    /** Draws the icon chosen by AssetComposables.iconForCategory for the category. */
+    public static final int KIND_ICON = 1;
+
     /**
-     * CategoryListContent builds kind 0 as each chip's label and kind 1 as its leading icon. No
-     * branch checks category for null, so getName or getIcon throws on a null one.
+     * CategoryListContent builds kind 0 (KIND_LABEL) as each chip's label and kind 1 (KIND_ICON)
+     * as its leading icon. Category is not checked for null, so getName or getIcon throws on a
+     * null one when drawing happens.
      */
     public CategoryItemContent(Category category, int kind) {
         this.kind = kind;
@@ -29,47 +36,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0 -> {
-                S.p_2 composer1 = (S.p_2) composer;
+        S.p_2 composer1 = (S.p_2) composer;
 
-                if ((((Number) changed).intValue() & 3) == 2 && composer1.y()) {
-                    composer1.M();
-                }
-                else {
-                    x3.b(this.category.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer1, 0, 0, 131070);
-                }
+        if (skipsRecomposition(composer1, ((Number) changed).intValue())) {
+            composer1.M();
+            return Unit.INSTANCE;
+        }
 
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                S.p_2 composer2 = (S.p_2) composer;
-
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                }
-                else {
-                    // The icon gets the size value 16 through c_2.j on the base modifier e0.l_2.a.
-                    y1_2.a(AssetComposables.iconForCategory(this.category.getIcon()), null,
-                            androidx.compose.foundation.layout.c_2.j(e0.l_2.a, 16), 0L, composer2, 432, 8);
-                }
-
-                return Unit.INSTANCE;
-            }
-            default -> {
-                S.p_2 composer3 = (S.p_2) composer;
-
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.M();
-                }
-                else {
-                    x3.b(this.category.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer3, 0, 0, 131070);
-                }
-            }
+        if (this.kind == KIND_ICON) {
+            drawIcon(composer1);
+        }
+        else {
+            drawLabel(composer1);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static boolean skipsRecomposition(S.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.y();
+    }
+
+    private void drawLabel(S.p_2 composer) {
+        x3.b(this.category.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void drawIcon(S.p_2 composer) {
+        // The icon gets the size value 16 through c_2.j on the base modifier e0.l_2.a.
+        y1_2.a(AssetComposables.iconForCategory(this.category.getIcon()), null,
+                androidx.compose.foundation.layout.c_2.j(e0.l_2.a, 16), 0L, composer, 432, 8);
+    }
 }
